Several checks in the other-mods preview tests change shared state and leave it changed when an assertion fails. The CAR `Disabled` flag is switched back only after its check passes. The world-look preview is ended only after every wing check passes. So one failure can spread into unrelated tests that share the client.

The class loader that hides Curios has two further problems. It re-defines any class whose name merely begins like `CuriosPreview`. A missing class file gives a NullPointerException instead of a lookup failure.

Shared state should always be put back. The cosmetic test should also confirm the piece is shown again once CAR is back on.

The file header promises that the network actions and the `Disabled` flag are put back before a test returns. For the network actions that holds, because `ClientNetworkApi.install(before)` sits in a finally block. For the flag it holds only on the happy path. The current lines set `PlayerRenderHandler.Disabled = true`, assert that `cosmeticStack(me, 4)` is empty, and only then set the flag to false. If that assertion throws, the assignment to false never runs. CAR then stays switched off for every later test, because the flag is static and the tests share one JVM.

The same weakness sits in the wing test. It calls `WorldLook.show`, then `beforeDraw`, then two assertions, then `drawEnds`, a third assertion and `end`. A failure at any of the first assertions skips both `drawEnds` and `end`. The world look is then left mid-draw with a preview attached, and a later test that looks at `dressesWithWings` or draws through the world look would start from that state. The header does not mention the world look among the global state at all, although this test clearly changes it.

For the flag I want the earlier value saved in a local, the flag set to true, the check inside try, and the saved value put back in finally. I considered simply moving `Disabled = false` into a finally block, since that is the smallest change. But restoring a fixed false is still a guess about what the flag was. Saving the value is just as short and says what is meant.

In practice the saved value is false whenever the test reaches that point. Just before it, `assertSame(chest, CosmeticArmorPreview.cosmeticStack(me, 4), ...)` already passed, and with CAR switched off that call returns an empty stack. So the real gain is the finally, and the saved value only makes the intent exact.

The test's own name says the armor is hidden locally and shown again, yet nothing currently checks the "shown again" half after the flag comes back. Once the finally has run, the flag holds the value it had for the earlier `assertSame`. Asking `cosmeticStack(me, 4)` again must therefore return the same chest. Adding that assertion after the try also checks that the restore really happened. If the finally were missing or wrong, the stack would be empty and the check would fail.

For the world look I need two nested finally blocks, because there are two things to undo. `drawEnds` closes the draw that `beforeDraw` opened, and `end` closes the preview that `show` opened. The outer try starts right after `show` and ends with `end()` in its finally. The inner try starts right after `beforeDraw`, holds the two assertions about the local player and the other player, and calls `drawEnds()` in its finally. After the inner block the existing check that `dressesWithWings(me)` is false still runs, now outside the inner try, so it still sees the state after `drawEnds`.

I also add a check after `end()` that the local player is still not dressed. This pins down that ending the preview does not bring the wings back. I keep the existing comment about "between beforeDraw and drawEnds" and adjust it to fit the nesting.

The third problem is in the loader built for `withoutCuriosNoAccessoryIsOffered`. It decides which classes to define again with `name.startsWith(own)`, where `own` is the fully qualified name of `CuriosPreview`. The comment says this catches nested classes, which is true: `CuriosPreview$1` starts with `own`. But it also catches any top-level class in the same package whose simple name merely begins with `CuriosPreview`.

Take a sibling named `com.zentaza.mod.client.rendering.CuriosPreviewSomething`. Under the present lines it is read from the parent's resources and defined a second time inside the Curios-free loader. Under the new rule, `name.equals(own) || name.startsWith(own + "$")`, it is not the class itself and not one of its nested classes, so it goes to the parent. That is what the comment about sharing classes with the parent wants. `CuriosPreview` and `CuriosPreview$1` are still defined again under both rules.

The same loader reads the bytes with `parent.getResourceAsStream(...)` and calls `in.readAllBytes()` straight away. When the resource is missing, `getResourceAsStream` returns null. The try-with-resources accepts a null resource, so the first failure is a NullPointerException from `readAllBytes`. That NullPointerException escapes `loadClass` unwrapped and hides what went wrong. A class loader is expected to report a class it cannot find as ClassNotFoundException, and the existing catch already turns an IOException into one. A null check that throws `ClassNotFoundException(name)` before reading keeps that contract for the missing case too.

While in that block, I notice that `loadClass(name, resolve)` ignores `resolve` for the classes it defines itself. The parent path passes `resolve` on through `super.loadClass`. So I keep the defined class in a local, call `resolveClass` on it when `resolve` is true, and return it. The test's own call is `withoutCurios.loadClass(own)`, which passes false. That call is unchanged, and the existing comment that loading runs no static initializers stays true.

The isolation test also has a gap in what it proves. It relies on `pieces` answering differently for the two copies. If the loader ever handed back the parent's `CuriosPreview` itself, that assertion would fail, but with a message about arrays rather than about the loader. Two direct checks right after loading make the intent plain: that `isolated` is not the same class object as `CuriosPreview.class`, and that its class loader is `withoutCurios`. If the copy came from the wrong place, the failure then names the real cause.

Finally the header needs to match. It should list the world look among the global state, and say that the network actions, the flag and the world look are put back in finally blocks, so even a failing assertion leaves them as found. It should also say that the flag gets its earlier value back rather than a fixed one. The Curios renderer registry and the event bus stay listed as changed and not restored, since that part of the behaviour is unchanged. No name used outside this test class changes, and the helpers under test are called exactly as before.

@@ -3,8 +3,10 @@
  * Curios, NeoForge's player render events, the world-look wing dressing and the renderer pose
  * swap. The tests share the single Minecraft client. Setting its player field makes a player the
  * local one, and leave() clears that field after every test. Several tests change global state:
- * the network actions, the Disabled flag, the Curios renderer registry and the event bus. The
- * network actions and the flag are put back before the test returns.
+ * the network actions, the Disabled flag, the world look, the Curios renderer registry and the
+ * event bus. The network actions, the flag and the world look are put back in finally blocks, so
+ * even a failing assertion leaves them as the test found them; the flag gets its earlier value
+ * back rather than a fixed one.
  */
 package com.zentaza.mod.client.rendering;
 
@@ -87,11 +89,17 @@
         // setHidden returns false for any player that is not the client's player.
         assertFalse(CosmeticArmorPreview.setHidden(player("Other"), 4, true), "only the local player's own");
 
-        // Disabled is a static flag, so it is set back right after the check; otherwise later
-        // tests would see CAR switched off.
+        // Disabled is a static flag. Its earlier value is saved and put back in finally, so that a
+        // failing check cannot leave CAR switched off for later tests.
+        boolean wasDisabled = PlayerRenderHandler.Disabled;
         PlayerRenderHandler.Disabled = true;
-        assertTrue(CosmeticArmorPreview.cosmeticStack(me, 4).isEmpty(), "CAR switched off");
-        PlayerRenderHandler.Disabled = false;
+        try {
+            assertTrue(CosmeticArmorPreview.cosmeticStack(me, 4).isEmpty(), "CAR switched off");
+        } finally {
+            PlayerRenderHandler.Disabled = wasDisabled;
+        }
+        // With the flag back at the value it had for the first check, the piece is shown again.
+        assertSame(chest, CosmeticArmorPreview.cosmeticStack(me, 4), "CAR switched back on");
 
         // Own cosmetic pieces hidden from others are left out of CAR's draw of the local player only.
         LocalPlayer other = player("Other");
@@ -196,19 +204,26 @@
                 if (name.startsWith("top.theillusivec4.")) throw new ClassNotFoundException(name);
                 // The other classes come from the parent, so both copies share LivingEntity.
                 // Otherwise the getMethod lookups below, which pass the test's LivingEntity.class,
-                // would not match.
-                if (!name.startsWith(own)) return super.loadClass(name, resolve);
+                // would not match. Only CuriosPreview itself and its nested classes, whose names
+                // go on with '$', are defined again; a sibling whose name merely begins the same
+                // way is shared with the parent like any other class.
+                if (!name.equals(own) && !name.startsWith(own + "$")) return super.loadClass(name, resolve);
                 // The lock and the findLoadedClass check keep each name defined only once, since
-                // defining the same class twice in one loader throws. The prefix test also takes
-                // in nested classes.
+                // defining the same class twice in one loader throws.
                 synchronized (getClassLoadingLock(name)) {
                     Class<?> loaded = findLoadedClass(name);
                     if (loaded != null) return loaded;
                     // The bytes are read as a resource rather than loaded through the parent,
                     // because the parent's copy is the one that can see Curios.
                     try (var in = parent.getResourceAsStream(name.replace('.', '/') + ".class")) {
+                        // A missing class file is reported like any failed lookup, rather than as
+                        // a NullPointerException from reading a stream that is not there.
+                        if (in == null) throw new ClassNotFoundException(name);
                         byte[] bytes = in.readAllBytes();
-                        return defineClass(name, bytes, 0, bytes.length);
+                        Class<?> defined = defineClass(name, bytes, 0, bytes.length);
+                        // Honour resolve as the parent does for the classes it hands out.
+                        if (resolve) resolveClass(defined);
+                        return defined;
                     } catch (java.io.IOException e) {
                         throw new ClassNotFoundException(name, e);
                     }
@@ -218,6 +233,10 @@
         // loadClass does not run static initializers, so any Curios lookup happens only in the
         // reflective calls below.
         Class<?> isolated = withoutCurios.loadClass(own);
+        // The copy must really be a second class, defined by the loader that cannot see Curios,
+        // and not the parent's CuriosPreview handed back.
+        assertNotSame(CuriosPreview.class, isolated, "a separate copy");
+        assertSame(withoutCurios, isolated.getClassLoader(), "defined where Curios is missing");
         assertArrayEquals(new int[] {256}, CuriosPreview.pieces(wearer));
         // Given the same wearer, the isolated copy offers no pieces and refuses to toggle 256.
         // Because invoke would wrap a thrown error and fail the test, it also shows the copy copes
@@ -258,14 +277,24 @@
         // show and beforeDraw receive the same 7 and the same screen object, which pairs this draw
         // with the preview.
         WorldLook.show(7, screen, preview);
-        WorldLook.beforeDraw(7, state, screen, false);
-        // Between beforeDraw and drawEnds only the local player is dressed with wings. After
-        // drawEnds, not even the local player is.
-        assertTrue(WorldLook.dressesWithWings(me));
-        assertFalse(WorldLook.dressesWithWings(player("Other")));
-        WorldLook.drawEnds();
+        // The world look is shared, so end() runs in finally and drawEnds() in an inner finally;
+        // a failing check cannot leave a preview shown or a draw open for later tests.
+        try {
+            WorldLook.beforeDraw(7, state, screen, false);
+            try {
+                // Between beforeDraw and drawEnds only the local player is dressed with wings.
+                assertTrue(WorldLook.dressesWithWings(me));
+                assertFalse(WorldLook.dressesWithWings(player("Other")));
+            } finally {
+                WorldLook.drawEnds();
+            }
+            // After drawEnds, not even the local player is.
+            assertFalse(WorldLook.dressesWithWings(me));
+        } finally {
+            WorldLook.end();
+        }
+        // Ending the preview does not bring the wings back.
         assertFalse(WorldLook.dressesWithWings(me));
-        WorldLook.end();
     }
 
     @Test
